When the permission text is taller than the screen, nothing on the agreement screen shows that it continues below the visible area, so users may confirm without reading every item. Show a thin line above the confirm button while unread text remains below, without shifting the layout during scrolling.

The permission text sits in a Column with weight(1f) and verticalScroll, and the confirm button stays pinned beneath it. When the text is taller than that area, it is simply cut off above a 16.dp gap. If the cut falls between two paragraphs, the screen looks complete, and a user has no reason to scroll before pressing the button.

The scrollState is declared beside the scrolling Column, so the code just before primaryButton can read it too. I use canScrollForward to decide whether a divider is drawn in color11. The line should mark the edge where the text is cut off, so the 16.dp bottom padding moves from the scrolling Column to the divider. Otherwise the line would float below the gap and touch the button. I keep the divider in the layout at all times and switch its color to the screen background, color25, when nothing is left below. Adding and removing it together with its padding would change the height of the weighted Column by 17.dp, and that would alter the scroll range near the end of the text. The cost is that the text area is permanently 1.dp shorter.

One edge case is the first composition. ScrollState reports maxValue as Int.MAX_VALUE until the content is measured, so canScrollForward alone would be true at that point and the line could flash on a screen where everything fits. I therefore exclude that value. The comment about the free height must also mention the divider.

Take a measured maxValue of 300. Today the area above the button looks the same at scroll value 0 and at 300, apart from the text itself. With the change, value 0 gives a color11 line and value 300 gives a color25 line that blends into the background. If the text fits, maxValue is 0 and the line stays invisible. A UI test should pin down these three cases, and also that the button does not move between them.

@@ -40,12 +40,11 @@
     ) {
         // Remembering the scroll state keeps the scroll position across recompositions.
         val scrollState = rememberScrollState()
-        // weight(1f) gives this column all the height the button leaves free, so long text scrolls
-        // while the confirm button stays pinned at the bottom.
+        // weight(1f) gives this column all the height the divider and the button leave free, so long
+        // text scrolls while the confirm button stays pinned at the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(bottom = 16.dp)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -94,6 +93,18 @@
             showPermissionDescription(R.string.app_permission_desc_notification)
         }
 
+        // maxValue is Int.MAX_VALUE until the text has been measured, so that value does not count
+        // as having more text below.
+        val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+        // The divider marks the cut-off edge while more text can be scrolled into view. It is always
+        // laid out and only changes color, so the text area keeps its height while scrolling.
+        // color25 is the screen background, which makes the divider invisible.
+        HorizontalDivider(
+            modifier = Modifier.padding(bottom = 16.dp),
+            thickness = 1.dp,
+            color = if (hasMoreBelow) BlackBoxColors.color11 else BlackBoxColors.color25
+        )
+
         // The button sits outside the scrolling column, so it stays visible at any scroll
         // position.
         primaryButton(
